The order list can only show every order it is given. Each row already works out whether an order is waiting for payment, cancelled, closed or still to be acknowledged, but nobody can ask for just one of those groups, so finding the unpaid orders means scrolling through everything. Let the screen that owns the list limit it to one state and go back to all orders. The filter must agree with the status each row displays, and a state with no orders should give an empty list. Without a chosen state, the list stays as it is today.

The adapter maps positions straight onto the list it holds: onBindViewHolder takes orders.get(position) and getItemCount returns orders.size(). There is no point at which an order can be left out, so a screen that wants only the unpaid or only the cancelled orders has to build a reduced list itself and hand that in.

Doing it outside is awkward because the state of an order is not a single field. It comes out of the chain of conditions in onBindViewHolder: payment status "0" is tested first, then status "0", then status "1" together with a non-empty acknowledgement date. Anyone filtering from outside has to repeat those tests in the same order, and the first slip produces a list whose rows show a status other than the one asked for. The knowledge sits in this class, so the filter belongs here too.

The first thing I need is a single answer to the question of which state an order is in. I move the three conditions into getOrderStatus, which returns one of four int constants, and let the chain in onBindViewHolder compare against that result. The text and visibility calls inside the branches stay where they are. Row and filter then share one rule and cannot drift apart, which matters more to me than the small saving in repeated conditions. The comment about the order of the checks moves along with the checks it explains.

The choice itself is one field, statusFilter, set through setStatusFilter. STATUS_ALL is its initial value, and under it getItemCount still returns orders.size() and the row lookup still calls orders.get(position), so a screen that never touches the filter gets the same count and the same order at each position. I prefer a setter to another constructor parameter because the choice is likely to change while the list is on screen, and existing construction calls keep compiling.

The obvious alternative is a second list holding the matching orders, rebuilt whenever the filter or the list is set. I decide against it because the adapter keeps the caller's list by reference. A caller that adds to that list and then notifies the adapter would see the new order today, but a copied list would miss it until somebody sets the list again. Walking the live list avoids that kind of staleness. The price is a pass over the list for each count and each bind while a filter is active, with a few short string comparisons per order, and for order lists of ordinary length that is acceptable.

Take four orders. A has payment status "0" and status "1"; B has payment status "1" and status "0"; C has payment status "1", status "1" and acknowledgement date "05-01-2024"; D is like C but with a null acknowledgement date. Under the present lines getItemCount gives 4 and position 0 is always A. With the new lines and no filter that is still so. With STATUS_CANCELLED the count becomes 1 and position 0 is B, while with STATUS_CLOSED the count is 1 and position 0 is C.

Order A is the interesting one. Its status "1" might suggest it belongs with the orders to be acknowledged, yet its row says "Payment Pending" because the payment test wins. With STATUS_PAYMENT_PENDING the single row is A, and with STATUS_ACK_PENDING the single row is D. That is the agreement between filter and label I am after, and it follows from both using getOrderStatus. Anything that passes none of the three tests counts as STATUS_ACK_PENDING; the closing else of the chain probably labels such rows the same way, and it keeps receiving exactly those orders.

Null handling stays as it is, deliberately. The payment status is still checked for null before it is compared, and the acknowledgement date before its length is read, but an order that is not waiting for payment is still expected to have a status. Today a null there fails when the row is bound. With a filter active the same order fails already during counting, since every order has to be classified. I would rather keep that assumption stated in the comment than quietly put such an order into some group.

A position beyond the matching rows needs a defined result. Unfiltered, orders.get(position) throws an IndexOutOfBoundsException, so getVisibleOrder throws the same type when the walk finishes without reaching the position. A value that is none of the constants simply matches no order and gives an empty list, as does a valid state that no order currently has. Neither case needs special treatment, because a count of 0 is a legitimate answer.

On refreshing, I follow what the comment on the neighbouring list setter says: it only replaces the reference, and the caller notifies the adapter. setStatusFilter behaves the same way, so a screen can swap the list and the filter together and refresh once. The cost is that forgetting the notification leaves old rows on screen, so the comment on the new method says so plainly. The comment on orders also claims that getItemCount and onBindViewHolder read the list directly, which would mislead once a filter exists, so I reword it.

One thing still has to be checked in the screens that use this adapter. With a filter active, an adapter position no longer equals an index into the list the caller passed in. Code that takes a row position and looks it up in its own list would pick the wrong order. Code that works with the order object it is handed is probably unaffected, and without a filter the two numbers still match.

Tests should pin the four orders above against each constant, checking both the count and the order found at position 0, with A as the case that guards the precedence of the payment status. Beyond that I would cover STATUS_ALL after another filter restoring all 4 rows, a state with no matches giving 0, two matching orders keeping their relative order, and an order appended to the same list while a filter is active being included in the next count. An order with status "1" and an empty acknowledgement date is worth a case as well, since it must not count as closed.

@@ -38,8 +38,22 @@
 public class DTROrderViewAdapter extends RecyclerView.Adapter<DTROrderViewAdapter.MyViewHolder> {
 
     /**
-     * Kept as the reference passed in; setOrdersList swaps it, and getItemCount and
-     * onBindViewHolder read it directly.
+     * Order states a row can show, also accepted by setStatusFilter. STATUS_ALL is only a filter
+     * value and never describes an order.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_PAYMENT_PENDING = 1;
+    public static final int STATUS_CANCELLED = 2;
+    public static final int STATUS_CLOSED = 3;
+    public static final int STATUS_ACK_PENDING = 4;
+
+    /**
+     * State the rows are limited to; STATUS_ALL shows every order.
+     */
+    private int statusFilter = STATUS_ALL;
+    /**
+     * Kept as the reference passed in; setOrdersList swaps it. It always holds every order, and
+     * statusFilter is applied while counting and looking up rows.
      */
     private ArrayList<OrderList> orders;
     /**
@@ -68,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        OrderList order = orders.get(position);
+        OrderList order = getVisibleOrder(position);
         holder.orderNo.setText(order.getOrderNumber());
         String date = order.getCreatedOn();
         String intDate = DateTimeParser.uiDateNoTimeFormat(context, date);
@@ -86,10 +100,8 @@
         }
 
         holder.orderTotalValue.setText(order.getOrderPrice());
-        // Order of checks matters: payment status "0" wins even if status is "1", so an order with
-        // payment status "0" and status "1" shows Payment Pending. Past this branch getStatus() is
-        // assumed non-null.
-        if (null != order.getPaymentStatus() && order.getPaymentStatus().equalsIgnoreCase("0")) {
+        int status = getOrderStatus(order);
+        if (status == STATUS_PAYMENT_PENDING) {
             // payment status 0 means order is in pending payment status
             holder.orderStatus.setText(WordUtils.capitalize("Payment Pending"));
             holder.btnLayout.setVisibility(View.VISIBLE);
@@ -99,14 +111,14 @@
             holder.cancel.setVisibility(View.GONE);
             holder.acknowledge.setText("Make Payment");
             holder.deliveredQuantity.setText("0");
-        } else if (order.getStatus().equalsIgnoreCase("0")) {
+        } else if (status == STATUS_CANCELLED) {
             holder.orderStatus.setText(WordUtils.capitalize("cancelled"));
             // The label is reset to "Acknowledge" even though the buttons are hidden, so a holder
             // reused later for a pending-payment order does not carry stale text.
             holder.acknowledge.setText("Acknowledge");
             holder.btnLayout.setVisibility(View.GONE);
             holder.deliveredQuantity.setText("0");
-        } else if (order.getStatus().equalsIgnoreCase("1") && order.getAckDate() != null && order.getAckDate().length() > 0) {
+        } else if (status == STATUS_CLOSED) {
             holder.orderStatus.setText(WordUtils.capitalize("closed"));
             holder.btnLayout.setVisibility(View.GONE);
             holder.acknowledge.setText("Acknowledge");
@@ -165,7 +177,60 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        if (statusFilter == STATUS_ALL) {
+            return orders.size();
+        }
+        int count = 0;
+        for (OrderList order : orders) {
+            if (getOrderStatus(order) == statusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits the rows to orders in the given state, one of the STATUS_ constants; STATUS_ALL shows
+     * every order again. As with setOrdersList, the caller has to notify the adapter afterwards.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+    }
+
+    /**
+     * Finds the order for a row. The list is walked each time rather than copied, so changes the
+     * caller makes to its own list are still picked up while a filter is active.
+     */
+    private OrderList getVisibleOrder(int position) {
+        if (statusFilter == STATUS_ALL) {
+            return orders.get(position);
+        }
+        int remaining = position;
+        for (OrderList order : orders) {
+            if (getOrderStatus(order) == statusFilter) {
+                if (remaining == 0) {
+                    return order;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No order at position " + position);
+    }
+
+    /**
+     * Order of checks matters: payment status "0" wins even if status is "1", so an order with
+     * payment status "0" and status "1" is payment pending. Past that check getStatus() is assumed
+     * non-null.
+     */
+    private int getOrderStatus(OrderList order) {
+        if (null != order.getPaymentStatus() && order.getPaymentStatus().equalsIgnoreCase("0")) {
+            return STATUS_PAYMENT_PENDING;
+        } else if (order.getStatus().equalsIgnoreCase("0")) {
+            return STATUS_CANCELLED;
+        } else if (order.getStatus().equalsIgnoreCase("1") && order.getAckDate() != null && order.getAckDate().length() > 0) {
+            return STATUS_CLOSED;
+        }
+        return STATUS_ACK_PENDING;
     }
 
     /**
